The coach's order list in this fragment can only be pulled up from the bottom to load the next page. Nothing lets the user reload from the top, so new orders or state changes made elsewhere only show up when outside code calls clearList and initData. Once the last page has loaded, pulling is switched off entirely, which leaves the list frozen. The list should also be pullable from the top to fetch page 1 again and replace what is shown. If that reload fails, the rows and paging already loaded should stay exactly as they were.

Today onCreateView puts the list in PullToRefreshBase.Mode.PULL_FROM_END and registers a single OnRefreshListener. That listener bumps pageNo and calls sendRequest. onHttpSuccess appends each reply to vos. When data.getTotalPage() is at or below pageNo, it switches the list to Mode.DISABLED. From then on the user has no gesture at all. The only way back to fresh data is clearList followed by initData, and only the pager adapter does that, in reaction to events. A coach looking at this screen has no way of their own to see an order that arrived a minute ago.

The library already supports both directions. Mode.BOTH together with an OnRefreshListener2 gives separate onPullDownToRefresh and onPullUpToRefresh callbacks. setOnRefreshListener has an overload for that interface, so the registration line in onCreateView stays the same once the field's type changes. The pull-up callback keeps today's behaviour: it sets the label, increments pageNo and sends the request. The date label code would otherwise appear twice, so I move it into a small private helper that both callbacks use.

The pull-down path needs more care. clearList empties vos straight away, so I cannot simply call it. The screen would go blank, or flip to the no-data view, while the request is in flight. If the request then failed, the user would be left with nothing. Instead the pull-down records the current pageNo, sets pageNo to 1, marks a reloading flag and sends the request. The old rows stay visible. In onHttpSuccess, when the flag is set, vos is cleared just before the new page is appended, and the flag is dropped. If the server returns no data for page 1, vos ends up empty and the existing no-data branch runs. That is the honest result.

A failed reload is where the saved page number matters. onHttpError today only steps pageNo back when it is above 1. After a pull-down, pageNo is already 1, so nothing would change. Take a user who had pages 1 to 3 loaded (30 rows, pageNo 3) and whose reload fails. Their 30 rows would stay, but pageNo would read 1, and the next pull-up would request page 2 and append rows that are already shown. So on error, if the reload flag is set, I clear it and restore pageNo to the saved value. The existing decrement stays in the else branch for the load-more case, together with its comment about staying at 1 or more.

The end-of-data handling also has to change. Setting Mode.DISABLED at the last page would switch off the new pull-down too. Instead the last page leaves Mode.PULL_FROM_START on, and any earlier page sets Mode.BOTH. Setting BOTH in the else branch is needed, not cosmetic. If a user reaches the end (mode PULL_FROM_START) and then reloads, page 1 comes back with more pages behind it, and pulling up from the bottom has to work again. The comment above that check currently says the pull is turned off, so it gets reworded.

clearList now restores Mode.BOTH instead of PULL_FROM_END, and its comment is updated to match. It also resets the reloading flag. Suppose outside code calls clearList while a pull-down is in flight, and that request then fails. Without the reset, onHttpError would restore the stale page number saved before the reload, even though vos has been emptied. With the reset, the error takes the normal branch and pageNo stays at 1. If that in-flight request succeeds instead, its page 1 is simply appended to the emptied vos.

Here is a worked example. Start with 30 rows, pageNo 3 and totalPage 3. The mode is DISABLED today, so neither pull does anything. Under the new lines the mode is PULL_FROM_START. A pull from the top sets pageNo to 1 and keeps the 30 rows on screen. If the reply holds 10 rows with totalPage 4, vos becomes exactly those 10 rows, the mode becomes BOTH, and the next pull-up asks for page 2. If the reply fails, vos still holds the 30 rows and pageNo is back to 3.

One limitation remains. When vos is empty after a reply, onHttpSuccess hides the list and shows no_data_view. An empty list therefore cannot be pulled from the top. Recovering from that state still goes through clearList and initData from outside. Changing that would mean reworking the empty view itself, which is beyond this task. The callers' use of updateList, changeStatus, clearList and initData is unaffected, and all four keep their signatures.

A test should pin down four things. First, a successful pull-down replaces vos rather than appending to it. Second, a failed pull-down leaves both vos and pageNo as they were. Third, the mode is PULL_FROM_START after the last page and BOTH otherwise. Fourth, a pull-up after a reload requests page 2.

@@ -38,6 +38,8 @@
     private ForClassListAdapter adapter;
     private int pageNo = 1;
     private int time_type;//选中的时间类型
+    private boolean reloading = false;//下拉刷新中，第一页回来后替换已有数据
+    private int pageBeforeReload = 1;
     
     /**
      * The value is stored under "date" and read back in onCreate as the time type.
@@ -66,7 +68,8 @@
 		// The adapter gets the same time type as the requests, and shares vos.
 		adapter = new ForClassListAdapter(getActivity(), vos,time_type);
 		listView.setAdapter(adapter);
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the top reloads page 1; pulling from the bottom loads the next page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(listener);
 		initData();
 		return view;
@@ -113,6 +116,11 @@
 		switch (backCode) {
 		case SpecifySingleListRequest.SPECIFY_SINGLE_LIST_BACK_CODE:
 			listView.onRefreshComplete();
+			if (reloading) {
+				// A pull from the top replaces the rows only now that page 1 has arrived.
+				vos.clear();
+				reloading = false;
+			}
 			if (data.getData() != null) {
 				// Each page is appended to the rows already loaded.
 				vos.addAll((List<SpecifySingleVO>) data.getData());
@@ -127,9 +135,12 @@
 				view.findViewById(R.id.no_data_view).setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 			}    
-			// Turns the pull off once the page just loaded is the last one the server reports.
+			// Once the page just loaded is the last one the server reports, only the pull from the
+			// top stays on; otherwise both ends can be pulled.
 			if (data.getTotalPage() <= pageNo) {
-				listView.setMode(PullToRefreshBase.Mode.DISABLED);
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 	        listView.onRefreshComplete();
 			break;
@@ -139,12 +150,19 @@
 		
 	}
 	
-	PullToRefreshBase.OnRefreshListener<ListView> listener = new PullToRefreshBase.OnRefreshListener<ListView>() {
-		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
-					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-	
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	PullToRefreshBase.OnRefreshListener2<ListView> listener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			setLastUpdatedLabel(refreshView);
+			// Asks for page 1 again; the rows loaded so far stay on screen until it arrives, and
+			// onHttpError puts the page back if it fails.
+			pageBeforeReload = pageNo;
+			reloading = true;
+			pageNo = 1;
+			sendRequest();
+		}
+
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			setLastUpdatedLabel(refreshView);
 			// Moves to the next page before asking for it; onHttpError steps it back if that page
 			// fails.
 			pageNo++;
@@ -152,6 +170,13 @@
 		}
 	};
 
+	private void setLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 	@Override
 	public void onHttpError(int backCode) {
 		if (listView == null) {
@@ -159,7 +184,11 @@
 		}
 		// The pull ends, and the next one asks for the page that failed again.
 		listView.onRefreshComplete();
-		if (pageNo > 1) {
+		if (reloading) {
+			// A failed reload keeps the old rows, so the page goes back to match them.
+			reloading = false;
+			pageNo = pageBeforeReload;
+		} else if (pageNo > 1) {
 			// Kept at 1 or more, so a failed first load asks for page 1 again.
 			pageNo--;
 		}
@@ -184,8 +213,10 @@
 		// Uses listView directly, so it must run between onCreateView and onDestroy.
 		vos.clear();
 		pageNo = 1;
-		// Turns the pull back on in case the last page had turned it off.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A reload still in flight no longer has old rows to fall back to.
+		reloading = false;
+		// Turns both pulls back on in case the last page had left only the top one.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter.notifyDataSetChanged();
 	}
 }
